When a deferred job in EventDispatchTask does nothing or fails, the log gives no clue why. A connection error whose session matches no registered device vanishes silently, several devices matching one session goes unnoticed, and a device refresh without Wi-Fi leaves the discovery timer alone without a word. A job that throws does not say which kind it was or what it was given. Make these outcomes readable in the Android log, without writing device identifiers in the messages. Which events are sent, what is refreshed and which exceptions escape must stay as they are.

This task class is a single Runnable whose behaviour depends on an integer and two arguments typed as Object. That makes its failures hard to read from outside: the same class name stands for every job, and the branches that decide to do nothing simply return. I want the log to answer two questions: what did this job decide, and what was it holding when it broke.

The clearest gap is kind 0. The scan walks DeviceManager.devices and keeps the last device whose id equals the player's unique identifier. If nothing matches, deviceName stays null, the guarded block is skipped and the method returns. A ConnectError has arrived, no type 6 event goes out, and nothing records that. Whoever investigates a missing error message cannot tell a dropped error from one that never came.

Take two registered devices with ids x and y, and a session whose player reports z. Under the present lines the scan ends with obj2 null and run returns with no trace. Under the new lines there is a warning beginning with Dropped, followed by the error's text, saying that none of 2 devices matches the session. With an empty registry the same warning says none of 0 devices. That difference matters, because an empty list points at registration while a non-empty one points at identifiers that disagree.

The opposite case also deserves a line. With ids x, y and x and a session identifier x, the loop overwrites obj and the third device is reported. I do not change that choice, since something may rely on it, but a warning that 2 of 3 devices match and that the last is used makes an odd report explainable. This is why I count both scanned entries and matches inside the loop. Asking the list for its size would be shorter, but the code treats it as an Iterable, and counting reflects what this scan really saw.

One trap in kind 0 is the session itself. It is only dereferenced inside the loop, so a null session with an empty list finishes quietly today. If the warning read the player's identifier, that case would start throwing. I therefore build the message from the error and the counts only. This also keeps identifiers out of the log, which I want anyway, because log output tends to be copied into places where a device id has no business being.

Kind 1 has a similar silent branch. It refills the device list, looks up the NsdManager, adds the state callback, and restarts the timer only if NetworkMonitor reports Wi-Fi. Without Wi-Fi it just returns, which looks the same from outside as a job that was never run. An informational line now says that the timer is left as it is. I choose info rather than warning because being off Wi-Fi is an ordinary state and the listener is already registered by then. The connected path gets a debug line before the restart.

The refill itself is worth a before and after count. The list is cleared and then filled from the argument, so if the argument were that very same list, four entries would become none, because the clear empties the source too. I have no evidence that this happens; the job is posted with a list and the MirrorApp, and where that list comes from would still have to be checked. Today such a case leaves an empty list and no explanation. With the counts the log reads 4 before and 0 now. The old size has to be read ahead of the clear, and the new one after addAll.

The lookup of the system service can give null when a device lacks it, and the assignment stores that null without comment. I add a warning but let the remaining steps run exactly as they do now. Returning early there would alter whether the callback is subscribed and the timer restarted, and that is a behavioural decision which a diagnostics change should not make on the side.

For exceptions I want one place that covers every kind. Logging inside each case would repeat the same lines many times and still miss the casts that come first. So run becomes a thin wrapper which calls the switch in its own private method, catches RuntimeException, logs the kind with the class names of both arguments, and rethrows the same object. For instance, kind 1 given a String as its first argument throws ClassCastException today; it still does, but an error line first names kind 1, java.lang.String and the type of the second argument. A null argument is printed as null, so the helper cannot fail on it.

I considered catching Throwable and decided against it. The weaknesses I am addressing are wrong pairings and null arguments, which surface as runtime exceptions, and an Error should pass untouched. Swallowing the exception is out of the question, since the thread running the task must see what it sees now. The cost is that a crash may show the stack trace twice, once from here and once from whatever handles the uncaught exception. I accept that, because an executor that keeps the exception to itself would otherwise show nothing.

The default branch accepts kinds 2 to 5, negative kinds and everything above 28. One of those values may well be intended, so a warning would be too loud, but a debug line with the number helps when a mistyped kind lands there. Several comments also need care: the field comments speak of choosing and casting in run, which moves to the new method, and the notes that the default only passes its arguments on stop being exact. I bring those in line.

A test should pin that nothing but the log differs: no event for zero matches, the last of two matches reported, no timer restart without Wi-Fi, and the identical exception instance leaving run. It should also run kind 0 with a null session and an empty list and expect no exception. Plain JVM tests that run this class probably need android.util.Log mocked or set to return defaults, so that setup has to be checked. The constructor and the public fields keep their shape, so the existing uses with kinds 0 and 1 compile unchanged.

@@ -3,14 +3,16 @@
  * to what it needs. Kind 0 finds the registered DeviceInfo whose id matches a DeviceSession's
  * player and reports a ConnectError for it through DeviceManager as a type 6 event. Kind 1 refills
  * AirPlayController's device list, binds its NsdManager, subscribes its state callback to
- * NetworkMonitor and restarts its timer when Wi-Fi is up. The other cases only forward both
- * arguments to static methods of imported classes.
+ * NetworkMonitor and restarts its timer when Wi-Fi is up. The other cases forward both arguments
+ * to static methods of imported classes. What kinds 0 and 1 decide, a fall to the default and any
+ * runtime exception are written to the Android log.
  */
 package app.tasks;
 
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.net.nsd.NsdManager;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -64,17 +66,24 @@
 
 /**
  * Runs one of many jobs picked by kind, with first and second cast per case. A kind paired with
- * the wrong argument types fails with ClassCastException when run.
+ * the wrong argument types fails with ClassCastException when run, after the kind and both argument
+ * types are logged.
  */
 public final class EventDispatchTask implements Runnable {
     /**
-     * Chooses the branch in run. Values 2 to 5 and negative values have no case of their own and
-     * fall to the default.
+     * Tag of every log line written here. The messages carry kinds, counts, type names and the
+     * ConnectError, but no device identifier.
+     */
+    private static final String TAG = "EventDispatchTask";
+
+    /**
+     * Chooses the branch in runKind. Values 2 to 5 and negative values have no case of their own
+     * and fall to the default.
      */
     public final int kind;
     /**
-     * Cast in run to the type the chosen case expects. For kind 0 this is a ConnectError, for kind
-     * 1 a List of devices.
+     * Cast in runKind to the type the chosen case expects. For kind 0 this is a ConnectError, for
+     * kind 1 a List of devices.
      */
     public final Object first;
     /**
@@ -94,6 +103,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (RuntimeException failure) {
+            // The stack trace alone does not tell what was passed in, so the kind and both argument
+            // types are added here. The same exception then goes on to the thread that runs the
+            // task.
+            Log.e(TAG, "Kind " + this.kind + " failed with first " + typeName(this.first)
+                    + " and second " + typeName(this.second), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the class name only. An argument may hold a device or a session, so its contents stay
+     * out of the log.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Holds the cases. A runtime exception from any of them passes through run, which logs it.
+     */
+    private void runKind() {
         // Stays null unless the kind 0 scan finishes. It then holds the last match found, or null
         // when nothing matched.
         Object obj2 = null;
@@ -110,15 +143,20 @@
                 Iterable deviceList = DeviceManager.devices;
                 Iterator objectCandidate = deviceList.iterator();
                 Object obj = null;
+                // Both counts serve the log only and have no say in which device is used.
+                int scanned = 0;
+                int matches = 0;
                 // The whole list is scanned, so the last device whose id equals the player's
                 // unique identifier is the one used.
                 while (true) {
                     if (objectCandidate.hasNext()) {
                         Object it = objectCandidate.next();
+                        scanned++;
                         // The player's identifier is fetched again for each device, so a null
                         // session or player throws on the first device. Intrinsics.areEqual is
                         // null-safe, so a null identifier matches a device whose id is null.
                         if (Intrinsics.areEqual(((DeviceInfo) it).id, session.mediaPlayer.getUniqueIdentifier())) {
+                            matches++;
                             obj = it;
                         }
                     } else {
@@ -131,12 +169,21 @@
                 if (obj2 != null) {
                     deviceName = (DeviceInfo) obj2;
                 }
+                if (matches > 1) {
+                    Log.w(TAG, matches + " of " + scanned
+                            + " devices match the session, using the last");
+                }
                 // No event is sent when no registered device matches the session.
                 if (deviceName != null) {
+                    Log.d(TAG, "Reporting " + errorType + " after scanning " + scanned + " devices");
                     DeviceEvent event = new DeviceEvent(6, errorType, deviceName);
                     DeviceManager.dispatchEvent(event);
                     return;
                 }
+                // The session is not read for this message, since it can still be null here when
+                // the list is empty.
+                Log.w(TAG, "Dropped " + errorType + ", none of " + scanned
+                        + " devices matches the session");
                 return;
             case 1:
                 List newDevices = (List) obj4;
@@ -144,23 +191,33 @@
                 // methods are used.
                 Context appContext = (MirrorApp) obj3;
                 ArrayList devices = AirPlayController.devices;
+                // Read before the clear, for the log line below.
+                int previousCount = devices.size();
                 // The existing list is refilled rather than replaced, so every holder of
                 // AirPlayController.devices sees the new entries.
                 devices.clear();
                 devices.addAll((Collection) newDevices);
+                Log.d(TAG, "Device list refilled, " + previousCount + " before and "
+                        + devices.size() + " now");
                 // "servicediscovery" is the value of Context.NSD_SERVICE.
                 AirPlayController.nsdManager = (NsdManager) appContext.getSystemService("servicediscovery");
+                // A missing service is only noted, the steps below run all the same.
+                if (AirPlayController.nsdManager == null) {
+                    Log.w(TAG, "NsdManager is not available, continuing without it");
+                }
                 // The listener is added on every run of kind 1, and before the Wi-Fi check, so it
                 // is registered even when the timer is not restarted.
                 NetworkMonitor.INSTANCE.addListener(AirPlayController.stateCallback);
                 // The discovery timer restarts only while Wi-Fi is connected.
                 if (NetworkMonitor.isWifiConnected()) {
+                    Log.d(TAG, "Wi-Fi is connected, restarting the discovery timer");
                     AirPlayController.instance.restartTimer();
                     return;
                 }
-                return;
-            // Cases 6 to 28 and the default only pass both arguments to a static method, cast as
-            // shown. Every kind above 28 goes to the default.
+                Log.i(TAG, "Wi-Fi is not connected, discovery timer left as it is");
+                return;
+            // Cases 6 to 28 only pass both arguments to a static method, cast as shown. The default
+            // does the same after a log line, and every kind above 28 goes to it.
             case 6:
                 // Unlike most cases, the Context comes first and the a instance second.
                 a.a((Context) obj4, (a) obj3);
@@ -236,6 +293,8 @@
             default:
                 // Reached by kinds 2 to 5, by negative kinds and by every kind above 28, so any of
                 // these needs a z1 and a v7.
+                // One of these kinds may be intended, so this is no warning.
+                Log.d(TAG, "Kind " + this.kind + " has no case of its own, using the default");
                 v7.a((z1) obj4, (v7) obj3);
                 return;
         }
